Anyone who listens for friend changes through ContactObserverRepo is told about every friend in the list. A screen that shows a single contact has to inspect each notification itself and drop the ones about other people.

Please let a caller name one account when registering a friend-change observer, so that it is called only when that account is added, updated or deleted. The notification itself can arrive unaltered. Removal should take the same account and observer, and registering the same combination twice should not cause double calls. The existing register and unregister calls must behave as they do now.

The present `registerFriendInfoUpdateObserver` logs and passes the caller's observer directly to `FriendObserverProvider.registerFriendChangedObserver` with `true`. Nothing in that path looks at who changed, so the observer probably receives every `FriendChangedNotify` that the SDK emits. That suits a contact list, but a page about one person needs only a fraction of those events and has to repeat the same account check wherever it listens.

The check itself is small. A `FriendChangedNotify` carries the friends that were added or updated, each with an account, and the accounts that were deleted. An event concerns an account if the account is in either collection. Both must be tested, because a contact page cares at least as much about the friend being deleted as about an updated alias. I put this test in one private function, `isFriendChangeOf`, so that the rule has a single home.

The harder part is removal. Filtering means that the provider holds a wrapper instead of the caller's object, while unregistration here works by passing the same observer with `false`. If the new unregister method passed the caller's observer, the provider would be asked to remove an object it never received, and the wrapper would probably stay attached. One way out is to return the wrapper and make the caller keep it, but that breaks the convention stated in the header comment, where the caller passes the same object back. I prefer to remember the wrapper in a private map, which means the singleton is no longer stateless, and the header has to say so.

The map key is the pair of account and observer. Keying on the observer alone would go wrong as soon as one observer is used for two accounts, because the second registration would overwrite the first wrapper and leave it impossible to remove. With the pair, each registration can be removed independently. The new methods are overloads of the existing names with the account as the first parameter, so existing calls with one argument still resolve to the same methods, whose bodies I leave alone.

Take an observer that is interested in "alice". Today, an event whose updated friends contain only "bob" reaches it, as does an event that lists "alice" as deleted. When it is registered with the account "alice", the first event fails both tests and is dropped, while the second matches on the deleted accounts and is delivered. If one event updates both "alice" and "bob", the observer gets that event whole, including the entry for "bob". I do not build a trimmed copy, because the event belongs to the SDK, and the KDoc states that other friends may appear in it.

Repeated calls need a defined result. Registering the same account and observer again returns early, since a second wrapper would cause double calls and displace the first one in the map. Unregistering a combination that is not in the map does nothing. The map lookup and the provider call happen together under one lock, so that a register and an unregister from different threads cannot leave the map and the provider disagreeing. On registration the wrapper is stored only after the provider call returns, so an exception there leaves no stale entry that would block a retry.

Some comments also need attention. The one above `TAG` speaks of a single friend-changed pair, and the new methods log with the same labels, so it should cover both pairs. The remark in `registerFriendObserver` about the flag-based pair above it becomes plural for the same reason.

A test should capture what is handed to `FriendObserverProvider` and feed it events: one for another account, one updating the chosen account and one deleting it, expecting only the last two to be forwarded. It should also check that unregistering passes the very wrapper that was registered, that a duplicate registration reaches the provider only once, and that one observer under two accounts can be removed from one while staying active for the other.

@@ -1,8 +1,10 @@
 /*
- * Gathers contact-related listener wiring behind one stateless singleton, where each public method
- * hands the given observer straight to a core provider. Friend changes, friend data, user info,
- * system notifications, their unread count and login sync each get a register and unregister pair,
- * and a caller removes a listener by passing that same object to the matching unregister method.
+ * Gathers contact-related listener wiring behind one singleton, where public methods hand the given
+ * observer straight to a core provider. Friend changes, friend data, user info, system
+ * notifications, their unread count and login sync each get a register and unregister pair, and a
+ * caller removes a listener by passing that same object to the matching unregister method. Friend
+ * changes can also be observed for one account; only those observers are wrapped and remembered
+ * here, and removing them takes the same account as well.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -23,15 +25,37 @@
 
 object ContactObserverRepo {
   /**
-   * These log labels are used only by the friend-changed pair; the other methods log nothing.
+   * These log labels are used only by the friend-changed pairs; the other methods log nothing.
    */
   private const val TAG = "ContactRepo"
   private const val LIB_TAG = "ContactKit"
+
+  /** Filtering wrappers known to the provider, keyed by the account and the caller's observer. */
+  private val accountFriendObservers =
+    mutableMapOf<Pair<String, Observer<FriendChangedNotify>>, Observer<FriendChangedNotify>>()
 
   @JvmStatic
   fun registerFriendInfoUpdateObserver(observer: Observer<FriendChangedNotify>) {
     ALog.d(LIB_TAG, TAG, "registerFriendInfoUpdateObserver")
     FriendObserverProvider.registerFriendChangedObserver(observer, true)
+  }
+
+  /**
+   * Calls [observer] only for changes that add, update or delete [account]. The event is passed on
+   * whole, so it may list other friends too.
+   */
+  @JvmStatic
+  fun registerFriendInfoUpdateObserver(account: String, observer: Observer<FriendChangedNotify>) {
+    ALog.d(LIB_TAG, TAG, "registerFriendInfoUpdateObserver")
+    synchronized(accountFriendObservers) {
+      val key = account to observer
+      if (accountFriendObservers.containsKey(key)) return
+      val filter = Observer<FriendChangedNotify> { event ->
+        if (isFriendChangeOf(account, event)) observer.onEvent(event)
+      }
+      FriendObserverProvider.registerFriendChangedObserver(filter, true)
+      accountFriendObservers[key] = filter
+    }
   }
 
   @JvmStatic
@@ -42,9 +66,24 @@
     FriendObserverProvider.registerFriendChangedObserver(observer, false)
   }
 
+  /** Removes an observer that was registered for this same [account]. */
+  @JvmStatic
+  fun unregisterFriendInfoUpdateObserver(account: String, observer: Observer<FriendChangedNotify>) {
+    ALog.d(LIB_TAG, TAG, "unregisterFriendInfoUpdateObserver")
+    synchronized(accountFriendObservers) {
+      // The provider only knows the wrapper, so that is the object to remove.
+      val filter = accountFriendObservers.remove(account to observer) ?: return
+      FriendObserverProvider.registerFriendChangedObserver(filter, false)
+    }
+  }
+
+  private fun isFriendChangeOf(account: String, event: FriendChangedNotify): Boolean =
+    event.deletedFriends.contains(account) ||
+      event.addedOrUpdatedFriends.any { it.account == account }
+
   @JvmStatic
   fun registerFriendObserver(observer: FriendObserver) {
-    // Unlike the flag-based pair above, FriendProvider has separate register and unregister calls.
+    // Unlike the flag-based pairs above, FriendProvider has separate register and unregister calls.
     FriendProvider.registerFriendObserver(observer)
   }
 
